The booking time picker only offers ten-minute slots. The minute wheel is fixed at six slots, the formatter and both change listeners multiply by ten, and setTime divides by ten. A screen that books on quarter-hours, half-hours or whole hours cannot use it, and it would need its own copy of the class. Callers should be able to choose the minute interval when they build the picker, as long as it divides the hour evenly. Existing callers that pass only the hour range must keep getting ten-minute slots exactly as today.

The picker reuses the address layout's two wheels, one for hours and one for minutes. The hour wheel is configurable: its range comes from the start and end passed to the constructor. The minute wheel is not. It is hard-wired to ten-minute slots in four places that must agree with each other. `minuteNp.setMaxValue(5)` gives six slots. The formatter returns `value * 10`. Both `onValueChange` handlers report `minuteNp.getValue() * 10`. `setTime` selects `minute / 10`. Because the interval is spread across these places as a bare literal, a screen wanting a different interval would have to copy the class or change all four consistently.

The hour range is passed in at construction, so the minute interval fits naturally beside it. I will add a `minuteStep` field, initialised from a public `DEFAULT_MINUTE_STEP` of 10. Every place that uses the literal 10 will use the field instead. The wheel's maximum becomes `60 / minuteStep - 1`, so the slot count always follows from the step.

For the constructors, the three-argument one becomes a one-line delegation, `this(context, start, end, DEFAULT_MINUTE_STEP)`. A new four-argument constructor takes over the body the three-argument one has today: super, storing the range, inflating the address layout, `initData` and `addView`. The booking activity builds its picker with `(this, 8, 21)` and `(this, 8, 22)`. Those calls compile unchanged and get a ten-minute wheel as before. The Context-only constructor and the AttributeSet constructors are left alone. The field initialiser gives them the default step too, so nothing they do changes.

The new constructor needs validation. A step that does not divide 60 makes the wheel meaningless. With 7, for example, `60 / 7 - 1` is 7, so the wheel shows 0 through 49 and skips 56 entirely. A step of 0 fails on the division, and a negative step gives a negative maximum. I will reject anything that is not positive or that leaves a remainder against 60, throwing `IllegalArgumentException` with the bad value in the message. The check runs right after `super(context)` and before any inflation, so an invalid picker is never half-built. Only the new constructor can throw this. The old constructors always use 10, which passes.

I considered a setter that changes the step on a live picker instead of a constructor argument. It looks convenient. But it would mean reshaping an already laid-out NumberPicker: changing its maximum while it holds a selection and relying on it to redraw formatted rows for a new formatter meaning. The hour range already has no setter, and the step belongs with it at construction. I will expose only a `getMinuteStep()` getter, so a caller that holds a picker can round its own stored minutes the same way `setTime` does.

The formatter change needs care because the formatter is called for neighbouring rows as well as the selected one. It writes `minute = value * minuteStep` and returns the same product as text. The existing comment already says the `hour` and `minute` fields are never read, and that stays true. I keep the assignment only so the formatter's shape matches the hour formatter.

The two change listeners each compute the minute themselves. Both must switch to `minuteNp.getValue() * minuteStep`, or one wheel would report a different minute from the other for the same position. The hour listener's comment says the pickers' values are the picked time. With a configurable step, the minute wheel's value is a slot index rather than a minute, so I will reword that comment to say the minute wheel holds a slot that is multiplied by the step.

`setTime` becomes `minuteNp.setValue(minute / minuteStep)`. Integer division keeps the current rounding-down behaviour for any step. Its Javadoc example, setTime(9, 45) selecting slot 4 which shows 40, stays true for the default step. I will add the quarter-hour case: with a step of 15, the same call selects slot 3, which shows 45. The sentence saying no listener callback follows also stays true, because `setValue` still does not notify change listeners.

Here is an example. A picker built with `(context, 8, 21, 15)` gets a minute wheel with maximum `60 / 15 - 1 = 3`, so four slots showing 0, 15, 30 and 45. If the user rolls the minute wheel to slot 2 while the hour wheel shows 9, the listener receives `classTimePicke(9, 30)`. Today nothing can produce that wheel. The three-argument constructor with 8 and 21 gives maximum 5, slots showing 0 through 50, and the same roll reports 9 and 20. With the default step it still does exactly that.

A second example uses a half-hour step. Built with step 30, the minute wheel has two slots, 0 and 30. `setTime(14, 59)` selects `59 / 30 = 1`, which shows 30. It does not move to the next hour, which matches how the ten-minute wheel already rounds 59 down to 50. A step of 60 gives a single slot showing 0, a plain hour picker, and is accepted because 60 divides itself.

The reflective `changeValueByOne(true)` call on the minute wheel is unaffected. It steps one slot whatever the slot count, and any failure is still swallowed as before. The Chinese comment above the minute formatter describes six ten-minute slots. That becomes false for other steps, so I will rewrite it in terms of `minuteStep` in the same style. The slot-3 comment above `setMaxValue` will say it holds for the default step and give the quarter-hour equivalent.

There are doc comments to fix as well. The file header says the minute wheel has six slots of ten minutes and that listeners report the slot times ten. The `ClassTimePickListener` Javadoc says the minute is a multiple of ten. I will rewrite both to describe the chosen step, with ten as the default. The new constructor gets a short Javadoc stating the divisibility rule and the exception. The field gets one explaining the slot count.

For tests, a picker built with steps of 15, 30 and 60 should have minute maximums of 3, 1 and 0. The formatter for slot 1 should return "15", "30" and "60" respectively. Firing the minute listener at slot 2 with step 15 should report minute 30. `setTime(9, 45)` should land on slot 4 with the default step and slot 3 with step 15. Steps of 0, 7, -10 and 25 should throw `IllegalArgumentException` from the four-argument constructor. The three-argument constructor should still give a maximum of 5 and report multiples of ten.

@@ -1,9 +1,11 @@
 /*
- * Hour and ten-minute wheel for booking times, with the hour range given at construction. It
- * reuses the address layout's two wheels. The hour wheel spans start to end, and the minute wheel
- * has six slots, 0 to 5, of ten minutes each. A change on either wheel reports the hour value and
- * the minute slot times ten to ClassTimePickListener. setTime moves the wheels through setValue,
- * which NumberPicker does not report to change listeners.
+ * Hour and minute wheel for booking times, with the hour range and the minute step given at
+ * construction. It reuses the address layout's two wheels. The hour wheel spans start to end, and
+ * the minute wheel has 60 / minuteStep slots, 0 to 60 / minuteStep - 1, of minuteStep minutes
+ * each. The step defaults to ten minutes, which gives six slots, and must divide 60. A change on
+ * either wheel reports the hour value and the minute slot times the step to
+ * ClassTimePickListener. setTime moves the wheels through setValue, which NumberPicker does not
+ * report to change listeners.
  */
 package com.syritix.studentapp.component.picker;
 
@@ -34,6 +36,17 @@
 	 */
 	private int start;
 	private int end;
+
+	/**
+	 * Minutes per slot when no step is given at construction.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 10;
+
+	/**
+	 * Minutes per slot on the minute wheel. It divides 60, so the wheel has 60 / minuteStep slots.
+	 * Every constructor leaves it at DEFAULT_MINUTE_STEP unless the step is passed in.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
 	
 	private ClassTimePickListener mClassTimePickListener;
 
@@ -51,12 +64,25 @@
 	}
 
 	public BookingClassTimePicker(Context context, int start, int end) {
+		this(context, start, end, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Builds the picker with the hour range start to end and minute slots of minuteStep minutes.
+	 * minuteStep must be positive and divide 60, such as 5, 10, 15, 30 or 60; any other value
+	 * throws IllegalArgumentException before the wheels are built.
+	 */
+	public BookingClassTimePicker(Context context, int start, int end, int minuteStep) {
 		super(context);
+		if (minuteStep <= 0 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 
 		mContext = context;
 
 		this.start = start;
 		this.end = end;
+		this.minuteStep = minuteStep;
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_gym_address_choose, null);
 		initData(view);
@@ -100,23 +126,25 @@
 		hourNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldNumber, int num) {
-				// the pickers' values are the picked time (the formatters also draw the neighbouring rows)
-				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 10);
+				// the hour wheel's value is the hour and the minute wheel's value is a slot, which
+				// times minuteStep is the minute (the formatters also draw the neighbouring rows)
+				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * minuteStep);
 			}
 		});
 
 		
 		
 		
-		// Slot 3 displays "30", and the listener reports it as minute 30.
-		minuteNp.setMaxValue(5);
+		// With the default step, slot 3 displays "30" and the listener reports it as minute 30.
+		// With a step of 15, slot 3 displays "45" and the listener reports minute 45.
+		minuteNp.setMaxValue(60 / minuteStep - 1);
 		minuteNp.setMinValue(0);
-		//60分钟分成6格，每格10分钟
+		//60分钟分成 60 / minuteStep 格，每格 minuteStep 分钟
 		minuteNp.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				minute = value * 10;
-				return value * 10 + "";
+				minute = value * minuteStep;
+				return value * minuteStep + "";
 			}
 		});
 		
@@ -129,14 +157,15 @@
 		minuteNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int oldNumber, final int num) {
-				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 10);
+				mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * minuteStep);
 			}
 		});
 
 	}
 	
 	/**
-	 * The minute is rounded down to its slot, so setTime(9, 45) selects slot 4, which shows 40. No
+	 * The minute is rounded down to its slot, so with the default step setTime(9, 45) selects
+	 * slot 4, which shows 40, and with a step of 15 it selects slot 3, which shows 45. No
 	 * listener callback follows.
 	 */
 	public void setTime(int hour, int minute) {
@@ -144,11 +173,19 @@
 		this.minute = minute;
 		
 		hourNp.setValue(hour);
-		minuteNp.setValue(minute / 10);
+		minuteNp.setValue(minute / minuteStep);
 	}
 
 	/**
-	 * Receives the hour and the minute, where the minute is a multiple of ten.
+	 * Minutes per slot on the minute wheel, DEFAULT_MINUTE_STEP unless given at construction.
+	 */
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	/**
+	 * Receives the hour and the minute, where the minute is a multiple of the picker's minute
+	 * step, ten by default.
 	 */
 	public static interface ClassTimePickListener {
 		void classTimePicke(int hour, int minute);
